The upload folder picker forgets where the user has browsed to whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It then goes back to the folder it was first opened with, and the user has to walk down the tree again or may upload to the wrong place. The picker should come back on the folder that was showing, with the same path above it, so that going back still climbs one level at a time. A fresh launch should behave as it does today.

The picker's starting point comes from one source only. onCreate reads the parentFiles extra from the launching Intent and builds the path from it, and savedInstanceState plays no part in that choice. Android hands a recreated activity the same Intent, so the extra still describes the folder the picker was first opened with. The browsing done since then lives in selectlist, which is a plain field of the old instance and goes away with it.

The cost is more than a few extra taps. This screen exists to choose a destination, and a silent jump to another folder just before confirming can send files to the wrong one. The selectlist comment says the path runs from root to the folder shown, with the shown folder last. That makes selectlist the complete record of where the user is, so it is the right thing to keep. Saving only currentDir would bring back the folder but lose the levels above it, which onBack and backToParentItem depend on.

The simplest way to restore is to give onCreate a list it already understands. According to the field comment, parentFiles has the starting folder at index 0 and is added to selectlist in reverse. If I save the current path in that shape, shown folder first, onCreate only has to pick which list goes into parentFiles, and the path building below stays as it is. The alternative is to store selectlist in its own order and fill both selectlist and currentDir from it in a separate branch. That would leave two pieces of code building the same path, which could drift apart.

Root needs care. The example in the field's terms is a list of folders below root, and the path always begins with root, so a saved list containing root would probably put it there twice. I therefore skip entries for which isRootFile is true when saving. This also means root is obtained the way a normal start obtains it, not from a copy that has been through a Bundle, so nothing rests on how a restored root compares with a live one.

Take a picker opened with parentFiles [B, A], where the user goes on into C, so selectlist is [root, A, B, C]. Today a rotation reads [B, A] again and the picker shows B. With the change, the saved list is [C, B, A], it replaces the extra, and the picker shows C with A and B above it, so a back press leads to B.

The second example is the one that is easy to get wrong. With the same extra, suppose the user climbs to root, so selectlist is [root]. The saved list is then empty, and that is a real answer, not a missing one. If I treated empty as nothing saved, the picker would jump back to B. So the test in onCreate is whether the key is present, not whether the list has entries. An empty list then meets the existing size check, which handles the case with no parent folders and leaves root as the only entry.

For storage, putSerializable takes an ArrayList directly, and the same kind of list already reaches this activity through Intent extras, so JDFile should survive the trip through a Bundle. I build a new list and do not hand over selectlist, so the saved state has exactly the order and contents I want. UploadFromPictureActivity and UploadFromVideoActivity start the picker with an Intent. On a fresh launch savedInstanceState is null, so they get the same starting folder as now. The list position inside a folder and a half-typed folder name are not kept, since the request is about the place in the tree.

A test should recreate the activity after going one level deeper and check the title, the confirm text and that back reaches the parent. It should also recreate at root after starting in a subfolder, and recreate twice in a row to show that the path neither grows nor reverses. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, so recreation is best forced directly.

@@ -51,13 +51,14 @@
 
 public class ChooseUploadPathActivity extends JDBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Read from the "parentFiles" extra in onCreate. Index 0 is the starting folder, and the list
-	 * is added to selectlist in reverse order.
+	 * Read in onCreate from the "parentFiles" extra, or from the saved state when the activity is
+	 * recreated. Index 0 is the starting folder, and the list is added to selectlist in reverse
+	 * order.
 	 */
 	private ArrayList<JDFile> parentFiles=null;//父目录集合
 	/**
-	 * This is the path from root to the folder shown, and the shown folder is always last. onBack
-	 * and backToParentItem depend on that order.
+	 * This is the path from root to the folder shown, and the shown folder is always last. onBack,
+	 * backToParentItem and onSaveInstanceState depend on that order.
 	 */
 	List<JDFile> selectlist=new ArrayList<JDFile>();
 	private JDFile currentDir = null;
@@ -73,6 +74,10 @@
 	 */
 	private final static int NEW_CREATE_FILE = 1;
 	private final static int UPLOAD_ERROR = 2;
+	/**
+	 * Saved state key for the browsed path, stored in the same order as parentFiles.
+	 */
+	private final static String STATE_SELECT_PATH = "selectPath";
 	private RelativeLayout title_relativelayout = null; 
 	
 	PopupWindow mPop;
@@ -314,6 +319,11 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		parentFiles = (ArrayList<JDFile>)bundle.get("parentFiles");
+		// After a recreation the path the user had browsed to replaces the one from the intent. An
+		// empty saved list means root was shown, so only the presence of the key is checked.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_PATH)){
+			parentFiles = (ArrayList<JDFile>)savedInstanceState.get(STATE_SELECT_PATH);
+		}
 		// With no parent folders the path starts empty, and initDirList makes root its only entry,
 		// so the first back press finishes the activity.
 		if(parentFiles==null||parentFiles.size()==0){
@@ -328,6 +338,23 @@
 			selectlist.add(0,JDFile.getRootJDFile());
 		}
 		initDirList(currentDir);
+	}
+	/**
+	 * Saves the path in the order of the "parentFiles" extra, with the shown folder first. Root is
+	 * left out because onCreate always puts it on the path itself. Example: [root, A, B] is saved
+	 * as [B, A].
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<JDFile> path=new ArrayList<JDFile>();
+		for(int i=selectlist.size()-1;i>=0;i--){
+			JDFile temp=selectlist.get(i);
+			if(!temp.isRootFile()){
+				path.add(temp);
+			}
+		}
+		outState.putSerializable(STATE_SELECT_PATH, path);
 	}
 	//将选中的文件列表上传到选择的文件夹中
 	final void startTransfer(JDFile jdFile)
